The extraction test spells out each extracted file's path twice, once as the expected contents and once as the location, inside long, nearly identical lines. State each expected file once, so the check is easy to read and extend, while still verifying the same locations and contents.

After checking the progress list, the test makes two assertions that differ only in a path. Each one builds a File under destination, reads all its bytes, decodes them as UTF-8 and compares the text with the very same path. The rule behind this, that an entry's contents are its own name, is never stated at that point. A reader has to compare two literals in a long line to notice it, and anyone adding a third file has to copy the whole expression and change both literals in step.

I want that rule in one place, taking the destination and the entry name. A loop over the names inside the test would also remove the repetition, but it would leave the decoding steps in the middle of the test and still not say why the name is the expected text. A named check with a short comment does both, and it fits naturally beside the method that builds the archives. It can declare throws Exception, just as the test does, so reading the file needs no extra handling.

For index.html, the present line reads index.html under destination and expects the text index.html; the new check does exactly that from a single argument. For images/pages/1.jpg, the nested path is again both the location and the expected text. If extraction put that file directly in destination instead, reading the nested path would throw in either form, so the test would still fail. If the file were there but empty, the comparison would fail with the full name as the expected value, as it does now.

The order stays the same too: progress is compared first, then index.html, then the nested file. The folder entry images/ has no contents to compare, so the check is meant for file entries only and its comment should say so. No new import is needed, because File, Files, StandardCharsets and assertEquals are already used in these assertions.

@@ -46,6 +46,17 @@
         return file;
     }
 
+    /**
+     * Checks that the file entry called name arrived under destination. Its contents are its own
+     * name, so name says both where to look and what to find there. Not meant for folder entries,
+     * which have no contents.
+     */
+    private void assertExtracted(File destination, String name) throws Exception {
+        File extracted = new File(destination, name);
+        byte[] contents = Files.readAllBytes(extracted.toPath());
+        assertEquals(name, new String(contents, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void extractsFoldersAndReportsProgress() throws Exception {
         File archive = zip("index.html", "images/", "images/pages/1.jpg");
@@ -57,8 +68,8 @@
         // Three entries, the folder included, give 0 at the start and then 100 / 3 = 33, 200 / 3 =
         // 66 and 100, one after each entry.
         assertEquals(Arrays.asList(0L, 33L, 66L, 100L), progress);
-        assertEquals("index.html", new String(Files.readAllBytes(new File(destination, "index.html").toPath()), StandardCharsets.UTF_8));
-        assertEquals("images/pages/1.jpg", new String(Files.readAllBytes(new File(destination, "images/pages/1.jpg").toPath()), StandardCharsets.UTF_8));
+        assertExtracted(destination, "index.html");
+        assertExtracted(destination, "images/pages/1.jpg");
     }
 
     @Test
